When a search result row cannot be built or filled, the failure is hard to trace. If the row layout lacks one of the expected views, or holds a different widget type, the row either fails later with a bare NullPointerException or fails with a generic cast error. A search result whose match range lies outside its name fails inside the framework's span code without saying which file or range was at fault. These failures should stop at the point of cause, with messages that name the missing view or the offending name, bounds and length. Valid results must render exactly as today.

The constructor inflates the row layout and fetches four children with findViewById, casting each straight to ImageView or TextView. Two things can go wrong there. If an id is missing from the layout, findViewById returns null, the field is stored as null, and nothing complains until bind runs. Then the icon loader or setText dereferences the null and the stack trace points at bind, far from the real cause. If the id exists but names a different widget, the cast throws a ClassCastException whose text names only the two classes. It does not say which of the four lookups failed.

highlightName passes matchStart and matchEnd straight to setSpan. Its own comment admits that out-of-range bounds make setSpan throw IndexOutOfBoundsException. That exception comes from framework span code, which knows nothing about search results. The crash appears while the adapter is filling the grid, and it gives no clue which file name and which match produced it. Since SearchResultAdapter calls bind for every row, one malformed result is enough to bring down the whole search screen. When that happens, the name and bounds are exactly what the maintainer needs.

For the lookups I want one small private helper. It takes the id, the expected class and a readable name. It checks for null and then uses Class.isInstance, so each failure becomes an IllegalStateException naming the layout, the id and, for a type mismatch, both the actual and the expected class. The helper is generic and returns the cast view, so the four field assignments stay one line each. The fields keep their declared types, so getIconDrawable and SearchActivity's use of it are unaffected. I also considered checking for null only in bind. That still reports the fault late, and once per row instead of once at construction, so I check up front. The helper needs android.view.View, which the file does not yet import.

For the match range I could clamp the bounds, or drop the highlight and show the plain name. Both would hide a bug in whatever computes the match, and they would change what the row shows. I prefer to keep failing, and to keep the same exception type, IndexOutOfBoundsException, so that anything relying on it sees no difference. The difference is that the check runs before setSpan, using the condition the comment already states: 0 ≤ start ≤ end ≤ name length. The message carries start, end, the quoted name and its length. The comment has to change as well, since the exception now comes from highlightName and no longer from setSpan.

Take name "report.txt", length 10. With a match from 0 to 6, the condition holds, the span covers "report", and the result is the same as today. With a match from 4 to 12, today setSpan throws with a framework message. Afterwards the check fails because 12 > 10, and the exception reads: Match 4..12 lies outside search result name "report.txt" of length 10. A reversed range such as 6..2 fails on start > end and is reported the same way. An empty range such as 3..3 is valid and still passes.

Edge cases: a null name would still fail in the SpannableString constructor before my check runs. That is unchanged and not what this task is about. matchStart and matchEnd go to setSpan as ints today, so I read them into int locals without changing their meaning. The helper is private and is called only from the constructor, so it cannot be overridden during construction.

A test should cover several cases. Bounds of 0..6 on "report.txt" should yield a single ForegroundColorSpan over those characters. Bounds of 4..12, 6..2 and -1..3 should each throw IndexOutOfBoundsException with the name and bounds in the message. A row inflated from a layout missing search_item_info should fail in the constructor with an IllegalStateException that names that id.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,10 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_search_result, this, true);
-        iconView = (ImageView) findViewById(R.id.search_item_icon);
-        nameView = (TextView) findViewById(R.id.search_item_name);
-        parentView = (TextView) findViewById(R.id.search_item_parent);
-        infoView = (TextView) findViewById(R.id.search_item_info);
+        iconView = requireView(R.id.search_item_icon, ImageView.class, "search_item_icon");
+        nameView = requireView(R.id.search_item_name, TextView.class, "search_item_name");
+        parentView = requireView(R.id.search_item_parent, TextView.class, "search_item_parent");
+        infoView = requireView(R.id.search_item_info, TextView.class, "search_item_info");
     }
 
     public void bind(Context context, SearchResult searchResult, IconLoader iconLoader) {
@@ -50,13 +51,37 @@
     }
 
     /**
+     * Looks up a child of the inflated row layout and fails at construction, naming the id, if it
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_search_result has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in view_search_result is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Colors the characters from matchStart up to matchEnd, with matchEnd excluded. For example,
      * name "report.txt" with a match from 0 to 6 colors "report". The bounds must satisfy 0 ≤
-     * start ≤ end ≤ name length, or setSpan throws IndexOutOfBoundsException.
+     * start ≤ end ≤ name length; otherwise an IndexOutOfBoundsException naming the result's name,
+     * its length and the bounds is thrown before any span is set.
      */
     private static SpannableString highlightName(Context context, SearchResult searchResult) {
         SpannableString result = new SpannableString(searchResult.name);
-        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.selected_item)), searchResult.matchStart, searchResult.matchEnd, 0);
+        int start = searchResult.matchStart;
+        int end = searchResult.matchEnd;
+        int length = result.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Match " + start + ".." + end
+                    + " lies outside search result name \"" + searchResult.name + "\" of length " + length);
+        }
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.selected_item)), start, end, 0);
         return result;
     }
 
